The system notice list can fall out of step with itself while requests overlap. If a refresh starts while a load-more is still pending and the older answer comes back last, pages get mixed or appended in the wrong order. A refresh that returns no notices leaves the old ones on screen. Deletes and results from the detail screen can hit the wrong row, or no row, once the list has changed in the meantime. The list should always reflect the latest request and act on the right notice. Tapping a row that is not a notice should do nothing.

The list is driven by one mutable field, page, which is read twice. It is read when loadingServiceDatas builds the request, and again inside the response callback, where `page != 1` decides whether to append or rebuild and `++page` moves it forward. Between those two reads the user can pull to refresh, and onRefresh sets page back to 1. So a response is interpreted against whatever page happens to be when it arrives, not against the page that was asked for.

Take a first load of 10 items. page becomes 2 and load-more is enabled. The user pulls load-more, which requests page 2, and then pulls refresh, which sets page to 1 and requests page 1. Suppose the page 2 answer arrives first. The callback sees page equal to 1, so it clears myNoticeLists, builds a new adapter around the page 2 items and, with 10 items, sets page to 2. Then the page 1 answer arrives. page is 2, so the first ten notices are appended after the second ten. The screen now shows items 11–20 followed by 1–10. The opposite arrival order happens to work out, which makes the bug look intermittent.

The fix I want is to fix the page and a generation number at the moment a request is built. loadingServiceDatas copies page into a final requestPage and the current requestGeneration into a final generation. It sends requestPage, and the callback decides append versus rebuild from requestPage and sets page to requestPage + 1 on a full page. onRefresh increments requestGeneration before resetting page. Any callback whose generation no longer matches returns at once, without touching the list, the adapter, page or the indicators. The newer request owns all of those, and stopping its refresh spinner early would be wrong. In the example above, the page 2 answer carries generation 0 while requestGeneration is 1, so it is dropped. The page 1 answer rebuilds the list and page becomes 2.

I considered just ignoring load-more while a refresh is running. That does not cover the case where the refresh begins after the load-more went out, which is exactly the bad ordering. A generation counter covers both directions. It also costs one int per request, with no cancellation support needed from MyAsyncHttp, which the file gives me no way to cancel.

A second, related gap is that two load-mores can be in flight for the same page. The footer is re-armed by stopLoadMore on every response, and nothing prevents a second pull before the first answer arrives. Both would append the same page. I add isLoadingList, which is set when a request actually goes out and cleared when a current-generation response arrives. onLoadMore returns early while it is set, only stopping the footer indicator. onRefresh clears it after bumping the generation. Otherwise a refresh attempted without a network would leave the superseded request's flag set forever, because that stale response now returns before clearing it, and the offline branch of loadingServiceDatas never sets it.

The empty-response case is a separate weakness in the same callback. The whole success path sits inside `null != getLists && getLists.size() > 0`, so an empty page changes nothing. On a load-more that leaves the footer enabled, and every further pull requests the same empty page again. On a refresh it is worse: if the server now returns no notices for page 1, the old entries stay on screen as if they still existed. I add an else branch for a non-null empty list. It disables load-more and, when requestPage is 1, clears myNoticeLists and notifies the adapter if there is one. A null result, which is probably how ResponseUtils reports something it could not parse, still leaves everything as it was, and the comment now says only that.

Appending also needs care. When new notices arrive on the server between two pages, the older ones shift down, so the next page can start with entries already shown. When appending, I skip any item whose id is already in the list. The page-size test still uses getLists.size(), the server's page, so a page of 10 with two repeats still counts as full and advances page.

Matching by id needs a small helper, indexOfNotice. It walks myNoticeLists and compares each entry's id with the given one using a null-safe equals on Object. I do not know the declared type of NoticeBean.id. Assigning it to an Object local autoboxes a primitive and passes a reference through unchanged, so the comparison works either way. It replaces reliance on object identity, which breaks as soon as a page 1 rebuild swaps every bean for a new object.

That identity problem shows up in deleteNotice. It captures bean before the request and calls myNoticeLists.remove(bean) on success. If a refresh finishes in between, myNoticeLists is a different list of different objects. NoticeBean probably does not override equals, so remove finds nothing, the row stays, and the toast still says 删除成功. Removing at indexOfNotice(bean.id) when it is found makes the delete land on the current copy of that notice.

onActivityResult has the positional version of the same flaw. lastClickposition is an index fixed at click time, and myNoticeLists.set(lastClickposition, bean) trusts that it still points at the same notice. A delete requested on row 0 can complete while the detail screen for row 3 is open. Row 3's notice then sits at index 2, and the returned bean overwrites the notice at index 3, which is a different one. A refresh that shortens the list can even push the index past the end. I replace the index with lastClickedNotice, the bean that was opened. The result looks that id up again and returns without change if it is gone. null plays the role -1 played before, and the field comment and the header comment are rewritten to say so.

onItemClick gets the same attention because it is where rows are mapped to notices. It reads myNoticeLists.get(position - 1) twice without checking the range. The list has a header, hence the -1, and a footer row for load-more that can probably be clicked too. For that footer, position - 1 equals the list size and get throws. I compute the index once, return when it falls outside the list, and use the single fetched notice for both extras and for lastClickedNotice. The extras keep their names and values, so NoticeDetailsActivity receives exactly what it does today.

What stays the same: the request URL and parameter names, including "page", which now carries requestPage, the same number page held when the request was built. The 10-item page threshold and the page-1 rebuild that wraps getLists in a new NoticeAdapter also stay. So do the offline toast, the menu codes in onClickMenu and the isNotification handling in onDestroy. The screen is still opened the same way from the home tab, and the test's navigation to it is unaffected, because no public or protected member changes.

A test should pin down the ordering case. Answer page 1 with 10 items, trigger load-more and then refresh, deliver the page 2 response after the page 1 response, and expect the list to hold only the page 1 items with page at 2. Further tests should cover the following. A refresh answered with an empty list clears the adapter and disables load-more. A second onLoadMore while one is pending sends no request. A delete that succeeds after a refresh removes the row with that id. A detail result after an earlier row was deleted replaces the notice with the matching id, not the one at the old index. A click on the position just past the last notice does nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more, and lets the user open, delete, copy or share an entry. onData
  * makes the first request. onRefresh resets page to 1 and onLoadMore keeps the current page, and
  * both go through loadingServiceDatas, which either replaces the list and adapter (page 1) or
- * appends to them. The index of the clicked row is remembered so the bean returned by the detail
- * screen can replace that entry. When the screen was opened with the isNotification extra, closing
- * it starts MenuActivity.
+ * appends to them. The clicked notice is remembered so the bean returned by the detail screen can
+ * replace the entry with the same id. When the screen was opened with the isNotification extra,
+ * closing it starts MenuActivity.
  */
 package com.telvetra.app.qlearn.ui;
 
@@ -51,6 +51,17 @@
 	 * and onRefresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every refresh. Each list request remembers the value it started with, and a
+	 * response is applied only while that value is still current, so a load-more that answers after
+	 * a refresh cannot append to the rebuilt list or move page forward.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight. A load-more is ignored
+	 * while it is set, so the same page is never requested twice at once.
+	 */
+	private boolean isLoadingList = false;
 	private List<NoticeBean> myNoticeLists = new ArrayList<NoticeBean>();
 	private NoticeAdapter mAdapter = null;
 	private ShareDialog shareDialog;
@@ -58,10 +69,11 @@
 	// 请求码
 	public static final int REQUEST_REFRESH_CODE=10010;
 	/**
-	 * Index into myNoticeLists of the notice last opened for details. It is -1 until an item is
-	 * clicked, and onActivityResult ignores results while it is -1.
-	 */
-	private int lastClickposition=-1;
+	 * The notice last opened for details. It is null until an item is clicked, and
+	 * onActivityResult ignores results while it is null. The returned bean replaces the entry
+	 * with the same id, wherever that entry sits by then.
+	 */
+	private NoticeBean lastClickedNotice = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_my_homework);
@@ -97,10 +109,15 @@
 	 */
 	private void loadingServiceDatas() {
 		if (NetWorkUtils.isNetworkAvailable(SystemNoticeActivity.this)) {
+			// The page and generation of this request are fixed now, so the response is handled
+			// for what was asked even if a refresh changes page in the meantime.
+			final int requestPage = page;
+			final int generation = requestGeneration;
+			isLoadingList = true;
 			HashMap<String, Object> sendMap = new HashMap<String, Object>();
 			sendMap.put("token", mSpUtil.getToken());
 			sendMap.put("student_id", mSpUtil.getCurrentChildId());
-			sendMap.put("page", page);
+			sendMap.put("page", requestPage);
 
 			String requestUrl = ParamsUtils.buildParams(
 					"student/message/listMessageForStudent/", sendMap);
@@ -110,19 +127,30 @@
 						@Override
 						public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode,
 								String request, String result) {
-							// Stops the refresh and load-more indicators on every response,
-							// whether it succeeded or failed.
+							// A response that belongs to an older generation is dropped whole:
+							// the newer request owns the list and its indicators.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoadingList = false;
+							// Stops the refresh and load-more indicators on every current
+							// response, whether it succeeded or failed.
 							onLoadView();
 							hideLoading();
 							if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 								List<NoticeBean> getLists = ResponseUtils
 										.getMyNoticeLists(mContext, result);
-								// An empty or unparsed page leaves the list, page and load-more
-								// state as they were.
+								// An unparsed page leaves the list, page and load-more state as
+								// they were; an empty one is handled below.
 								if (null != getLists && getLists.size() > 0) {
-									if (page != 1) {
+									if (requestPage != 1) {
+										// Notices that arrived at the top since the last page push
+										// older ones down, so the next page can repeat entries
+										// already shown; those are skipped by id.
 										for (NoticeBean item : getLists) {
-											myNoticeLists.add(item);
+											if (indexOfNotice(item.id) == -1) {
+												myNoticeLists.add(item);
+											}
 										}
 										mAdapter.notifyDataSetChanged();
 									} else {
@@ -147,7 +175,18 @@
 										mListview.setPullLoadEnable(false);
 									} else {
 										mListview.setPullLoadEnable(true);
-										++page;
+										page = requestPage + 1;
+									}
+								} else if (null != getLists) {
+									// An empty page means there is nothing more to load. For
+									// page 1 it also means every notice is gone, so the old
+									// entries are dropped instead of being kept on screen.
+									mListview.setPullLoadEnable(false);
+									if (requestPage == 1) {
+										myNoticeLists.clear();
+										if (mAdapter != null) {
+											mAdapter.notifyDataSetChanged();
+										}
 									}
 								}
 							}
@@ -172,12 +211,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any request still in flight, so that request no longer counts as
+		// pending either.
+		requestGeneration++;
+		isLoadingList = false;
 		page = 1;
 		loadingServiceDatas();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingList) {
+			// The pending request answers for the list; this pull only stops its indicator.
+			mListview.stopLoadMore();
+			return;
+		}
 		// Requests the current page value, which the last full response already moved forward.
 		loadingServiceDatas();
 	}
@@ -195,10 +243,16 @@
 			}
 			NoticeBean bean= (NoticeBean) intent.getSerializableExtra("bean");
 			// Nothing is replaced unless an item was opened and the detail screen returned a bean.
-			if(lastClickposition==-1||bean==null){
+			if(lastClickedNotice==null||bean==null){
 				return;
 			}
-			myNoticeLists.set(lastClickposition, bean);
+			// The list may have been refreshed, extended or shortened since the click, so the
+			// entry is found again by id; if it is gone, there is nothing to replace.
+			int index = indexOfNotice(lastClickedNotice.id);
+			if(index==-1){
+				return;
+			}
+			myNoticeLists.set(index, bean);
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
@@ -211,13 +265,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		// Row positions here are one ahead of myNoticeLists, so position - 1 maps the clicked row
+		// to its notice. Rows outside the notices, such as the load-more footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= myNoticeLists.size()) {
+			return;
+		}
+		NoticeBean notice = myNoticeLists.get(index);
 		Intent intent = new Intent(this, NoticeDetailsActivity.class);
-		// Row positions here are one ahead of myNoticeLists, so position - 1 maps the clicked row
-		// to its notice.
-		intent.putExtra("notice_msg_id", myNoticeLists.get(position - 1).id);
-		intent.putExtra("notice_msg_infos", myNoticeLists.get(position - 1));
+		intent.putExtra("notice_msg_id", notice.id);
+		intent.putExtra("notice_msg_infos", notice);
 		this.startActivityForResult(intent, REQUEST_REFRESH_CODE);
-		lastClickposition=position - 1;
+		lastClickedNotice = notice;
 	}
 
 	// 处理删除\复制事件
@@ -282,8 +341,12 @@
 						hideLoading();
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							// Removes the notice captured when the delete was requested, and only
-							// after the server reports success.
-							myNoticeLists.remove(bean);
+							// after the server reports success. A refresh in between replaces the
+							// bean objects, so the entry is looked up by id rather than by identity.
+							int index = indexOfNotice(bean.id);
+							if (index != -1) {
+								myNoticeLists.remove(index);
+							}
 							if(mAdapter!=null){
 								mAdapter.notifyDataSetChanged();
 							}
@@ -294,4 +357,18 @@
 				});
 
 	}
+
+	/**
+	 * Position in myNoticeLists of the notice with the given id, or -1 when none has it. Entries
+	 * are matched by id because a refresh replaces every bean with a new object.
+	 */
+	private int indexOfNotice(Object noticeId) {
+		for (int i = 0; i < myNoticeLists.size(); i++) {
+			Object itemId = myNoticeLists.get(i).id;
+			if (noticeId == null ? itemId == null : noticeId.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
